Circle avatars made from non-square images come out distorted. The whole source picture is squeezed into the square inside the ring, so a landscape photo looks narrow and a portrait looks wide. The circle should show an undistorted square piece of the source instead, centred by default.

Callers also need a way to choose which part is kept, because a centred crop can cut off a face near the top of a tall portrait. Existing calls must keep their signature and behave as before, apart from no longer stretching the picture.

Today createCircleBitmap builds its source rectangle from the bitmap's full width and height, and its destination rectangle as a targetSize-by-targetSize square inset by the border. Canvas.drawBitmap scales the source rectangle to the destination rectangle on each axis separately. Whenever the source is not square, the two axes get different scale factors and the picture is distorted. Take a 400x300 source with a 200x200 request and border 5. The source rect is (0, 0, 400, 300) and the destination is (5, 5, 205, 205). The horizontal factor is 0.5 and the vertical factor is about 0.667, so everything looks squeezed sideways. Only square sources come through correctly.

The fix belongs in the choice of source rectangle. The destination has to stay a square, because the circle and ring are built around it. So the source should be the largest square that fits in the bitmap. Its side is the shorter of the two bitmap dimensions, and it is placed somewhere along the longer one. With that, both axes share one scale factor. For the 400x300 example the square side is 300, and centred it becomes (50, 0, 350, 300). Both axes then scale by 200/300, and the face keeps its shape while the outer 50 pixels on each side fall outside the crop.

Another fix the code seems to suggest is to keep the full source and letterbox it inside the circle with a uniform scale. That leaves transparent or border-coloured bands inside the avatar, which is not what a circular crop should look like. Another is to work from reqWidth and reqHeight instead of the bitmap's shape. But the requested size only picks the output size. The distortion comes from the mismatch between the bitmap's own aspect ratio and the square destination, so the crop has to be computed from the bitmap dimensions.

A fixed centre crop is the right default, but it is not always right. Portrait photos often have the face in the upper third, and a centred square can cut the top of the head. I want a focus along each axis, given as a fraction from 0 to 1. Zero keeps the left or top edge, one keeps the right or bottom edge, and 0.5 centres the crop. The offset along an axis is the spare length on that axis times the fraction, rounded. On the shorter axis the spare length is zero, so that axis's focus has no effect. A 300x600 portrait with focus (0.5, 0.0) gives (0, 0, 300, 300), the top square. With focus (0.5, 1.0) it gives (0, 300, 300, 600).

To keep existing calls intact, the five-argument createCircleBitmap stays with the same signature and delegates to a new overload that takes focusX and focusY, passing 0.5 for both. The rounding, border default, output size, colours and the SRC_IN/DST_OVER drawing order all stay as they are. The only visible change for current callers is that non-square images are cropped instead of stretched. Square images give the same source rect as before, the full bounds. Since the old behaviour never changed what a square input produces, those results stay the same.

I compute the crop rectangle in a separate public static method that takes the source width, height and the two focus values. Placing a square is plain arithmetic that deserves its own unit test, without needing a Canvas. It also gives callers who draw their own avatars the same crop. The method clamps each focus into 0..1. Because the rounded offset never exceeds the spare length, the rectangle always stays inside the bitmap. Math.min and Math.max return NaN when either argument is NaN, so I map it explicitly to 0.5 and never produce a NaN offset.

While I am in the radius computation, I can tidy a real awkwardness. Both branches of the reqWidth <= reqHeight test assign srcWidth and srcHeight from the bitmap the same way, and they differ only in which requested side becomes the radius and target. With the source rectangle now coming from the crop helper, srcWidth and srcHeight are no longer needed. The branch collapses to taking Math.min of the two requested sides as targetSize and halving it for the radius. Holding targetSize as an int instead of a float cast back to int gives the same numbers, since it always came from an int. When reqWidth equals reqHeight the old code took the reqWidth branch, and min gives the same value.

Some edge cases need care. A zero-sized bitmap gives a zero-sided square at (0, 0), which draws nothing, as the old empty source rect did. A 1xN bitmap crops to a single pixel along the long axis, placed by the focus, and is then scaled up. That is a degenerate input, but it is consistent. The borderWidth default of -1 still scales from reqWidth, and the fallback to the bitmap's own size when a requested dimension is not positive still runs before targetSize is taken. The new overload inherits both.

Comments have to follow the code. The class header says createCircleBitmap keeps the source pixels inside the circle, which no longer says enough: it should say a square piece is taken, centred or placed by focus. The comment above the destination rectangle says the whole source is scaled into the square, which becomes false and needs rewriting to say that only the square crop is scaled. The comment about the shorter requested side setting the radius and target stays accurate.

Tests should pin down the crop helper directly. A 400x300 source at focus 0.5 should give (50, 0, 350, 300), and at focus 0 on x it should give (0, 0, 300, 300). A 300x600 source at focus (0.5, 1.0) should give (0, 300, 300, 600). A square source should give its full bounds at any focus. A focus of -3 or 7 should clamp to the edges, and NaN should behave like 0.5. For the bitmap path, a test should check that the five-argument call on a square source gives the same pixels as before. On a wide source with a vertical stripe pattern, the stripes should keep equal widths in the output.

Nothing else in the class needs to change. decodeSampledBitmap and calculateInSampleSize are independent of how the circle is cut. The crop uses only Rect, which is already imported, and Math and Float from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Crops a bitmap to a circle with a surrounding ring and soft shadow, and decodes images from byte
- * arrays at a reduced sample size. createCircleBitmap first draws a filled circle, then keeps only
- * the source pixels inside it, then paints a larger circle behind them as the border.
+ * arrays at a reduced sample size. createCircleBitmap takes a square piece of the source, centred
+ * by default or placed by a focus point, so non-square images keep their proportions. It first
+ * draws a filled circle, then keeps only the scaled square's pixels inside it, then paints a
+ * larger circle behind them as the border.
  * decodeSampledBitmap runs a bounds-only decode, feeds the measured size to calculateInSampleSize,
  * and then decodes for real with that factor.
  */
@@ -17,30 +19,28 @@
 import android.graphics.Rect;
 
 public class CircleBitmapUtils {
+    /**
+     * Same as the focused variant with the square crop centred on the source in both directions.
+     */
     public static Bitmap createCircleBitmap(Bitmap bitmap, int reqWidth, int reqHeight, int borderWidth, int borderColor) {
+        return createCircleBitmap(bitmap, reqWidth, reqHeight, borderWidth, borderColor, 0.5f, 0.5f);
+    }
+
+    /**
+     * focusX and focusY place the square crop inside a non-square source: 0 keeps the left or top
+     * edge, 1 keeps the right or bottom edge and 0.5 centres it. Values outside 0..1 are clamped.
+     */
+    public static Bitmap createCircleBitmap(Bitmap bitmap, int reqWidth, int reqHeight, int borderWidth, int borderColor, float focusX, float focusY) {
         // A requested size of zero or less in either dimension falls back to the source bitmap's
         // own size.
         if (reqWidth <= 0 || reqHeight <= 0) {
             reqWidth = bitmap.getWidth();
             reqHeight = bitmap.getHeight();
         }
-        int radius;
-        float srcWidth;
-        float srcHeight;
-        float targetSize;
         // The shorter requested side sets both the radius and the square target edge; for example,
         // 200x300 gives radius 100 and a 200-pixel target.
-        if (reqWidth <= reqHeight) {
-            radius = reqWidth / 2;
-            srcWidth = (float) bitmap.getWidth();
-            srcHeight = (float) bitmap.getHeight();
-            targetSize = (float) reqWidth;
-        } else {
-            radius = reqHeight / 2;
-            srcWidth = (float) bitmap.getWidth();
-            srcHeight = (float) bitmap.getHeight();
-            targetSize = (float) reqHeight;
-        }
+        int targetSize = Math.min(reqWidth, reqHeight);
+        int radius = targetSize / 2;
         // A border of -1 asks for a default of 2.5% of the requested width, rounded; for example,
         // width 200 gives 5.
         if (borderWidth == -1) {
@@ -59,10 +59,11 @@
         Bitmap circleBitmap = Bitmap.createBitmap(resultWidth, resultHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(circleBitmap);
         Paint paint = new Paint();
-        Rect left = new Rect(0, 0, (int) srcWidth, (int) srcHeight);
-        // The whole source is scaled to fill a targetSize square inset by the border, so the
-        // picture sits inside the ring.
-        Rect right = new Rect(borderWidth, borderWidth, ((int) targetSize) + borderWidth, ((int) targetSize) + borderWidth);
+        Rect left = calculateCropRect(bitmap.getWidth(), bitmap.getHeight(), focusX, focusY);
+        // Only the square crop of the source is scaled to fill a targetSize square inset by the
+        // border, so both axes share one scale factor and the picture sits undistorted inside the
+        // ring.
+        Rect right = new Rect(borderWidth, borderWidth, targetSize + borderWidth, targetSize + borderWidth);
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
         canvas.drawARGB(0, 0, 0, 0);
@@ -81,6 +82,30 @@
         paint.setShadowLayer((float) borderWidth, 0.0f, 0.0f, 268229836);
         canvas.drawCircle(centerPos, centerPos, centerPos, paint);
         return circleBitmap;
+    }
+
+    /**
+     * Returns the largest square inside a srcWidth x srcHeight source, placed along the longer side
+     * by focusX or focusY. For example, 400x300 with focus 0.5 gives (50, 0, 350, 300), and with
+     * focusX 0 gives (0, 0, 300, 300). A square source returns its full bounds at any focus.
+     */
+    public static Rect calculateCropRect(int srcWidth, int srcHeight, float focusX, float focusY) {
+        int side = Math.min(srcWidth, srcHeight);
+        float clampedX = clampFocus(focusX);
+        float clampedY = clampFocus(focusY);
+        int leftEdge = Math.round((srcWidth - side) * clampedX);
+        int topEdge = Math.round((srcHeight - side) * clampedY);
+        return new Rect(leftEdge, topEdge, leftEdge + side, topEdge + side);
+    }
+
+    /**
+     * Keeps a focus fraction within 0..1 so the crop never leaves the source; NaN centres it.
+     */
+    private static float clampFocus(float focus) {
+        if (Float.isNaN(focus)) {
+            return 0.5f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, focus));
     }
 
     /**
